Committing an in-place edit in the explorer without altering the text still runs a rename. Opening the editor and pressing Enter should not touch the model or give the user something to undo. When the new text is valid and equals the element's current text, in the stereotype style the explorer uses, no rename should run and the result should be success. Invalid text must still be rejected with the same error, and changed text must still be applied. Validation, the comparison and the style choice should also rest on one consistent view of the model, not separate reads.

What setEditString does today is short: it finds the parser, asks it whether the new text is valid, works out the stereotype style and builds a ParseTextCommand with the rename label. Nowhere does it ask whether the new text differs from what the element already says. Any valid text leads to the command, including the text the editor was opened with.

That case is ordinary. A user opens the in-place editor, decides against a change and presses Enter. The explorer registers this provider for its elements, so such a commit probably arrives here as a plain setEditString call with the old text. The command then runs through CommandManager, which probably leaves a rename on the undo history that undoes nothing, and may mark the model as changed. I can't confirm those last effects from this code, but running a rename for no change is wrong whatever they turn out to be.

The second weakness is how the answers are gathered. The parser lookup happens outside any read. Validation runs in one OperationUtil.runAsRead, and the icon lookup that decides the style runs in another. If I simply add a third read for the current text, the decision would rest on several moments in the life of the model. Another thread could alter the element between them, and I would be comparing against something validation never saw.

So I want one read that finds the parser, validates, and, only if the text is valid, fills the options and fetches the current text. Everything that follows, whether an error, an early success or the command, works from that one read. The command itself still runs afterwards and does its own parsing, so this doesn't make the whole edit atomic. It only stops the decision from being inconsistent with itself.

The comparison has to be against the same text that getEditString shows. That text depends on ParserOptions: with the text style it can carry the stereotype, and without it it doesn't. If the comparison used empty options, an element shown with its stereotype as text would look changed every time. I therefore put the style choice and the parser service call into one private method, readEditString, and let both getEditString and setEditString use it. It fills the options object passed to it, and setEditString then gives that same object to the command, so the parsed style is the compared style.

An alternative is to remember the string when getEditString is called and compare against that. I reject it. This object would have to hold state per element, and the remembered text could be stale by the time the user commits. Comparing with the current model is right even then: if the element was renamed to something else while the editor was open, committing the old text is a real change and still runs the command.

Order matters too. Today invalid text gives an ERROR status with code 6 and the parser's message, even when it is what the element already holds. If I checked for unchanged text first, that case would turn into silent success. I keep validation first, so the rejection is exactly as it is now and the unchanged check only applies to text the parser accepts.

Take an element whose edit string is "Order". Calling setEditString with "Order" today passes validation, computes the style and builds the command. With the new code the read finds a null message and a current string of "Order", the flag becomes true, and Status.OK_STATUS comes back without a command being built. Calling it with "Order2" gives a null message and a false flag, so the command is built with the same label, text and style options as before.

Small differences count as changes. "Order " with a trailing space isn't equal to "Order", so it still goes to the command if the parser accepts it. I don't want to trim or ignore case here, because whether a space matters is the parser's business. If the service returns null for the current text, the flag stays false and the command runs as it does now.

Doing all this with the existing pattern would mean yet another copy of the try block, the one-element array and the rethrow as Error. canEdit, getEditString, setStereotypeOptions and setEditString each spell it out already. A small runRead method that takes a Supplier and returns its result lets each caller state just its question. An abandoned read still becomes an Error, in one place.

Lambdas are safe at this language level: the icon lookup already captures iconOptions in an anonymous class without declaring it final, which needs Java 8. Inside runRead I keep the anonymous Runnable for the call to OperationUtil.runAsRead, because that method may have other overloads that a lambda could make ambiguous. An AtomicReference carries the result out, which avoids an unchecked generic array.

With both callers of setStereotypeOptions inside a read, its own nested read has no purpose. The icon lookup can be a direct call, and the fallback to text when the icon is null stays the same. The method now relies on its caller for the read, so its comment has to say so. The summary at the top of the class also has to change, since it describes the one-element arrays and says a new string is applied without mentioning the unchanged case.

For callers, the public signatures stay put and the provider still needs no constructor arguments. The cast to IAdaptable happens before the read starts, so a wrong kind of object still fails with a ClassCastException there. A missing parser still fails inside the read at the isValidEditString call, as it does today. What a caller can notice is that valid, unchanged text returns success with no command behind it, even where running the rename might have reported something else, such as a live validation problem.

Tests should pin that unchanged text returns an OK status and leaves the undo history as it was, under both the text and the decoration preference, ideally with an element that has a stereotype image and one that doesn't. They should also check that invalid text still gives code 6 and the parser's message, including when it equals the current text, and that changed text still renames the element. A last case renames the element between getEditString and setEditString and then commits the old text, which must still be applied.

@@ -1,14 +1,17 @@
 /*
  * Lets model elements in the explorer be edited in place: it checks whether an element can be
  * edited, supplies its current text, validates and applies new text, and offers content assist.
- * Each model read (editability, edit string, icon lookup, validation) runs inside
- * OperationUtil.runAsRead. Results come back through one-element arrays because the anonymous
- * Runnables cannot assign to local variables. An abandoned read is rethrown as an Error.
- * getEditString and setEditString both fill ParserOptions through setStereotypeOptions, so the
- * text shown and the text parsed use the same stereotype style. A new string is applied by running
- * a ParseTextCommand, labelled with the localized rename string, through CommandManager.
+ * Editability, edit string, icon lookup and validation are read through runRead, which wraps
+ * OperationUtil.runAsRead and rethrows an abandoned read as an Error. setEditString validates and
+ * compares the new text in a single read. getEditString and setEditString share readEditString, so
+ * the text shown, compared and parsed uses the same stereotype style. A new string that differs
+ * from the current text is applied by running a ParseTextCommand, labelled with the localized
+ * rename string, through CommandManager; for an unchanged string no command runs.
  */
 package com.ibm.xtools.modeler.ui.views.internal.explorer;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.ibm.xtools.common.core.internal.command.CommandManager;
 import com.ibm.xtools.common.core.internal.command.ICommand;
@@ -43,42 +46,24 @@
 		// The element must be an IAdaptable; any other object makes this cast throw
 		// ClassCastException.
 		final IAdaptable adaptable = (IAdaptable)element;
-		final boolean[] canEdit = new boolean[1];
-		try
-		{
-			OperationUtil.runAsRead(new Runnable() {
-				public void run()
-				{
-					canEdit[0] = ParserService.getInstance().canEdit(adaptable);
-				}});
-		}
-		catch (MSLActionAbandonedException e)
-		{
-			throw new Error(e);
-		}
-		return canEdit[0];
+		return runRead(() -> ParserService.getInstance().canEdit(adaptable));
 	}
 
 	public String getEditString(Object element)
 	{
 		final IAdaptable adaptable = (IAdaptable)element;
-		final String[] editString = new String[1];
-		try
-		{
-			OperationUtil.runAsRead(new Runnable() {
-				public void run()
-				{
-					ParserOptions options = new ParserOptions();
-					//follow the user's stereotype style preference
-					setStereotypeOptions(adaptable, options);
-					editString[0] = ParserService.getInstance().getEditString(adaptable, options.intValue());
-				}});
-		}
-		catch (MSLActionAbandonedException e)
-		{
-			throw new Error(e);
-		}
-		return editString[0];
+		return runRead(() -> readEditString(adaptable, new ParserOptions()));
+	}
+
+	/**
+	 * Fills the options with the user's stereotype style and returns the element's current text in
+	 * that style. Must be called from inside a read.
+	 */
+	private String readEditString(IAdaptable adaptable, ParserOptions options)
+	{
+		//follow the user's stereotype style preference
+		setStereotypeOptions(adaptable, options);
+		return ParserService.getInstance().getEditString(adaptable, options.intValue());
 	}
 
 	/**
@@ -86,7 +71,7 @@
 	 * icon is looked up and the text style is set only when no icon comes back. For example, under
 	 * the decoration preference an element with no stereotype image gets a null icon and so falls
 	 * back to text. Under any other preference the icon options stay empty, but the lookup still
-	 * runs.
+	 * runs. The lookup reads the model, so this must be called from inside a read.
 	 */
 	private void setStereotypeOptions(IAdaptable adaptable, ParserOptions options)
 	{
@@ -106,60 +91,43 @@
 				iconOptions.set(IconOptions.GET_STEREOTYPE_IMAGE_FOR_ELEMENT);
 				iconOptions.set(IconOptions.NO_DEFAULT_STEREOTYPE_IMAGE);
 			}
-			final Image[] image = new Image[1];
-			final IAdaptable adaptable2 = adaptable;
-			try
-			{
-				OperationUtil.runAsRead(new Runnable()
-				{
-					public void run()
-					{
-						image[0] = IconService.getInstance().getIcon(adaptable2, iconOptions.intValue());
-					}
-				});
-			}
-			catch (MSLActionAbandonedException e)
-			{
-				throw new Error(e);
-			}
+			Image image = IconService.getInstance().getIcon(adaptable, iconOptions.intValue());
 
 			//if the icon is null, it means there wasn't any icon decoration for this ME
 			//so, fallback to text
-			if (image[0] == null)
+			if (image == null)
 				options.set(ParserOptions.STEREOTYPE_STYLE_TEXT);
 		} 
 	}
 
 	public IStatus setEditString(Object element, final String newString)
 	{
-		// The parser is fetched once and used for validation; the command below does its own
-		// parsing.
-		IParser parser = ParserService.getInstance().getParser((IAdaptable)element);
-		
-		final String[] errorMessage = new String[1];
-		final IParser parser2 = parser;
-		//validate that the edit string makes sense
-		try
-		{
-			OperationUtil.runAsRead(new Runnable() {
-				public void run()
-				{
-				    errorMessage[0] = parser2.isValidEditString((IAdaptable)element, newString);
-				}
-			});
-		}
-		catch (MSLActionAbandonedException e)
-		{
-			throw new Error(e);
-		}
+		final IAdaptable adaptable = (IAdaptable)element;
+		final ParserOptions options = new ParserOptions();
+		final boolean[] unchanged = new boolean[1];
+
+		//validate that the edit string makes sense and, if so, see whether it changes anything;
+		//a single read answers both, so the answers describe the same state of the model
+		String errorMessage = runRead(() -> {
+			// The parser is only used for validation; the command below does its own parsing.
+			IParser parser = ParserService.getInstance().getParser(adaptable);
+			String message = parser.isValidEditString(adaptable, newString);
+			if (message == null)
+			{
+				//this also fills the options that the command uses
+				String currentString = readEditString(adaptable, options);
+				unchanged[0] = currentString != null && currentString.equals(newString);
+			}
+			return message;
+		});
 		// A non-null message means the string was rejected, so an ERROR status with code 6 is
 		// returned and no command runs.
-		if (errorMessage[0] != null)
-		    return new Status(IStatus.ERROR, ModelerPlugin.getPluginId(), 6, errorMessage[0], null);
+		if (errorMessage != null)
+			return new Status(IStatus.ERROR, ModelerPlugin.getPluginId(), 6, errorMessage, null);
 
-	    ParserOptions options = new ParserOptions();
-		//follow the user's stereotype style preference
-		setStereotypeOptions((IAdaptable)element, options);
+		//the element already has this text, so there is nothing to rename and nothing to undo
+		if (unchanged[0])
+			return Status.OK_STATUS;
 
 		ICommand command = new ParseTextCommand(RENAME,
 				(IAdaptable)element, newString, options);
@@ -188,5 +156,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the query inside a model read and returns its result. An abandoned read is rethrown as
+	 * an Error.
+	 */
+	private static <T> T runRead(final Supplier<T> query)
+	{
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try
+		{
+			OperationUtil.runAsRead(new Runnable() {
+				public void run()
+				{
+					result.set(query.get());
+				}
+			});
+		}
+		catch (MSLActionAbandonedException e)
+		{
+			throw new Error(e);
+		}
+		return result.get();
+	}
 	
 }
